Exporting several APEX applications that share an alias prefix means listing each one, because an asterisk only works when it stands alone. An entry such as `APEX.HR_*` should select every application whose alias fits, with underscores and percent signs still taken literally.

The APEX condition treats an asterisk specially only when it is the whole name, where it means all applications. Digits become an `application_id` test, and every other name falls into the last branch, which compares the uppercased alias for equality. A partial wildcard therefore ends up as an ordinary character inside a literal: `HR_*` produces `upper(apex_applications.alias) = 'HR_*'`. That condition is valid SQL but selects only an application whose alias really contains the asterisk, so in practice it probably selects nothing, and silently.

I want names that contain an asterisk to get their own branch, placed after the digits test and before the equality one. The order matters: plain ids and plain aliases keep exactly the text they produce today, and only names with an embedded asterisk change. Switching every alias to LIKE would be shorter, but it would alter the conditions for names that have no wildcard at all.

LIKE gives underscore and percent their own meaning, and underscores are common in aliases. Left alone, `HR_*` would also pick up `HRX1`. The pattern therefore needs an escape character, and I choose the exclamation mark, doubling it first so that one in the name survives. After that the underscore and percent are escaped, and the asterisk is turned into percent last so it stays a wildcard. Quotes go through `escapeLiteral`, as for other literals. The result for `HR_*` is `upper(apex_applications.alias) like 'HR!_%' escape '!'`, and `sales` still gives `= 'SALES'`.

A name such as `10*` matches aliases that begin with 10, not application ids, and the comment should say so. `Export` and `DmlDiffCommand` both call `addObjects`, so both gain the wildcard; whether either checks APEX names beforehand still has to be confirmed. A test should pin the exact text for `HR_*`, for a lowercase name, for one with a percent sign or a quote, and for an unchanged id and alias. It should also run the wildcard condition through `verify`, to confirm the grammar accepts the escape clause.

@@ -328,6 +328,17 @@
     }
 
     /**
+     * Turns a name with `*` wildcards into a quoted LIKE pattern and its escape clause; `_` and `%`
+     * in the name stay literal, e.g. `HR_*` becomes `'HR!_%' escape '!'`.
+     */
+    private static String likePattern(String value) {
+        // The escape character is doubled first, and `*` is translated last so its `%` stays a
+        // wildcard.
+        String pattern = value.replace("!", "!!").replace("_", "!_").replace("%", "!%").replace("*", "%");
+        return "'" + escapeLiteral(pattern) + "' escape '!'";
+    }
+
+    /**
      * Uppercases the name and replaces everything up to the first underscore with `All_`.
      * `dba_tables` becomes `All_TABLES`, and a name with no underscore, such as `emp`, becomes
      * `EMP`.
@@ -712,7 +723,8 @@
                             + "'TABLES_DML')");
         }
         // Builds the APEX condition: numeric ids match `application_id`, other names match the
-        // uppercased alias, and `*` means all applications.
+        // uppercased alias, and `*` means all applications. Inside a longer name `*` is a wildcard
+        // on the alias only, so `10*` matches aliases starting with 10, not ids.
         sb = new StringBuilder();
         sb.append("(");
         for (i = 0; i < apexIds.size(); i++) {
@@ -731,6 +743,9 @@
                 break;
             } else if (object.matches("\\d+")) {
                 sb.append("application_id = ").append(object);
+
+            } else if (object.contains("*")) {
+                sb.append("upper(apex_applications.alias) like ").append(likePattern(object.toUpperCase()));
 
             } else {
                 sb.append("upper(apex_applications.alias) = '").append(object.replace("'", "''").toUpperCase()).append("'");
